Tracking beacons sent through the tracker task fail silently. The task gathers a failure message for every URL that does not come back with 200, but when the run finishes it only builds a string for each failure and throws it away. Code that starts the task cannot tell whether an impression or a companion beacon reached the server. Callers should be able to opt in to hearing each failure, and the full per-URL outcome, on the main thread once the run ends. Every caller that creates the task today without arguments must keep working exactly as it does now.

The task runs its work in doInBackground. For each input string it builds a URL, opens an HttpURLConnection with 10-second connect and read timeouts, and stores null in the result array when the code is 200. Any other outcome stores a message in that slot: a non-200 code, a thrown exception, or a malformed URL. The array stays aligned by index with the input. That half is sound. The gap is at the end of the run. onPostExecute loops over the array and, for each non-null entry, calls String.format("Tracker request failed with: %s.", failureMessage) and discards the value. Nothing leaves the task. The careful per-URL bookkeeping reaches no one.

Every use I know of constructs the task with the no-argument constructor: the ad info overlay, the companion ad manager, and the impression and tracking-beacon event handlers. So the no-argument form has to stay and keep its present behaviour. The new ability belongs in an extra constructor that takes a listener, and the no-argument constructor delegates to it with null.

I make the listener a public nested interface with two methods. onTrackerFailed receives each failure as the already formatted "Tracker request failed with: …." string. That string is the one onPostExecute builds today, so the dead call gets a purpose and its wording does not change. onTrackersSent receives the whole result array once all failures have been reported. That way a caller that cares about which index failed, or just whether anything failed, has the aligned data without re-parsing messages. I considered passing only the array, but then the existing format call would stay dead or have to go. The per-failure callback is also the natural shape for a caller that just wants to surface each problem.

I considered other designs. One is a field the caller reads after execution, but there is no good moment to read it from outside. Another is to override onPostExecute in each caller as an anonymous subclass. That pushes the same null-skipping loop into four places, and it cannot be done from the handlers without changing how they create the task. Another is to return something richer than String[]. That changes the AsyncTask type parameters and the contract that a null entry means success, which I leave alone. A listener field set once in the constructor is the smallest change that keeps the generic signature and the result format.

Both callbacks run inside onPostExecute, so they are on the main thread. That matches the file's header comment, which says the results are walked there. I update that comment and the class Javadoc to say the results now go to an optional listener. The listener field is final and may be null, and each call is guarded, so a null listener behaves exactly like today: the loop runs, the strings are built, nothing escapes. The failure callbacks come in input order because the loop walks the array front to back. onTrackersSent always comes last, and it comes even when every entry is null. That lets a caller treat it as the completion signal.

Take a concrete case. Two URLs are passed; the first answers 200 and the second answers 404 with the message "Not Found". doInBackground returns an array whose entry 0 is null and whose entry 1 is "Unexpected response code 404 returned from URL: <second url>, with message: Not Found.". Today onPostExecute formats "Tracker request failed with: Unexpected response code 404 … Not Found.." and drops it. With a listener attached, onTrackerFailed is called once with exactly that string, and then onTrackersSent is called with the two-element array. With the no-argument constructor nothing observable changes.

The second case is an all-success run of three URLs. The array holds three nulls. onTrackerFailed is never called, and onTrackersSent is called once with those three nulls. A single-string malformed input follows the MalformedURLException branch, and the listener sees one failure whose text starts with "Tracker request failed with: The input URL is malformed:".

There are edge cases to document. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. I state that in the interface Javadoc rather than adding onCancelled handling, which would invent a new outcome. The array handed to onTrackersSent is the task's own result, not a copy. Since the task does nothing with it afterwards, that is harmless, and copying would just allocate for no gain. An empty input gives an empty array, no failures, and one onTrackersSent call.

A test should pin down several things. The no-argument constructor must produce no callbacks and no exceptions. With a recording listener, failures must arrive in input order with the "Tracker request failed with: " prefix and the trailing period. onTrackersSent must be called exactly once, after all failures, with an array the same length as the input. Null entries must not produce onTrackerFailed calls. Driving onPostExecute directly with a hand-built array such as null, "x", null is enough to check ordering and counts without any network. The recorded failure should then be "Tracker request failed with: x.", followed by one completion call carrying the three-element array.

@@ -1,7 +1,8 @@
 /*
  * Requests each tracking URL on a background thread and collects one result per URL, in the same
  * order. A result is null when the server answered 200 and holds a failure message otherwise. Once
- * every URL has been tried, the results are walked on the main thread.
+ * every URL has been tried, the results are walked on the main thread and handed to an optional
+ * listener.
  */
 package com.brightcove.onceux;
 
@@ -15,10 +16,49 @@
 /**
  * Takes URL strings, reports no progress and returns a message array aligned by index with the
  * input.
+ *
+ * <p>Callers that need the outcome pass a {@link Listener} to the constructor; the no-argument
+ * constructor keeps the task silent.
  */
 public class SendTrackerTask extends AsyncTask<String, Void, String[]> {
 
     private static final String TAG = "SendTrackerTask";
+
+    /**
+     * Receives the outcome of a run on the main thread once every URL has been tried. Nothing is
+     * reported if the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * Called once for each URL that did not succeed, in input order.
+         *
+         * @param failureMessage the failure, formatted as "Tracker request failed with: ...."
+         */
+        void onTrackerFailed(String failureMessage);
+
+        /**
+         * Called once after all failures have been reported, even when there were none.
+         *
+         * @param results one entry per input URL, null for success and a failure message otherwise
+         */
+        void onTrackersSent(String[] results);
+    }
+
+    private final Listener listener;
+
+    /**
+     * Creates a task that reports nothing back to the caller.
+     */
+    public SendTrackerTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its results to the given listener, which may be null.
+     */
+    public SendTrackerTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String[] doInBackground(String... urls) {
@@ -69,8 +109,14 @@
         for (String failureMessage : result) {
             // Null entries mean success and are skipped.
             if (failureMessage != null) {
-                String.format("Tracker request failed with: %s.", failureMessage);
+                String message = String.format("Tracker request failed with: %s.", failureMessage);
+                if (listener != null) {
+                    listener.onTrackerFailed(message);
+                }
             }
+        }
+        if (listener != null) {
+            listener.onTrackersSent(result);
         }
     }
 }
